In the power schedule log list, a row's number and its separator line depend on where the row sits and how many entries there are. When entries are added, removed or moved without a full refresh, rows already on screen keep what they were first given. Numbers then skip or repeat, the old last row still lacks its separator after an append, and a new last row still has one after a removal. Numbers and separators should always match the current list. The numbering rule, its paging settings and full refreshes should behave as they do today.

Two things in a row of PowerScheduleLogAdapter do not come from the log entry itself. The number is the row's position combined with startIndex and isReverse, plus one: startIndex 24 and position 3 give 22 when counting down, and startIndex 20 with the same position gives 24 going forward. The separator is hidden only when position + 1 == count. Both are worked out while a row is being bound, and both can change for a row whose own entry has not changed at all.

That is the cause of the problem. RecyclerView binds rows again only when it is told their content has changed. A ranged insert, removal or move tells it that rows have shifted, so it slides the existing views to their new places and leaves their contents alone. The adapter's base class probably sends such ranged notices when entries are appended or removed singly. Nothing here reacts to them, so the number and the separator stay frozen at the values from the last bind.

Take an append. With 10 entries, the row at position 9 is bound while 9 + 1 == 10 holds, so its separator is GONE. Ten more entries arrive as an insert at position 10. The count is now 20 and the row at 9 should have a separator, but it is not bound again, so a gap sits in the middle of the list. With the observer in place, the insert ends exactly at the new count, so rebindRows(9, 10) marks that single row as changed and its separator returns at the next layout.

A removal shows the numbering side. With startIndex 20, forward counting and 5 entries, the rows read 21 to 25. Removing position 1 leaves the visible rows reading 21, 23, 24, 25. After the change, onItemRangeRemoved gets position 1 with 4 entries left and asks for rows 1 up to 4, so they read 21, 22, 23, 24. If the last entry is removed instead, positionStart equals the new count, minOf picks count - 1, and the row that has just become last loses its separator.

I could leave this to whoever changes the data, by asking for a full refresh after every insert or removal. That spreads knowledge of how a row is drawn outside the adapter, and it throws away the row animations that ranged notices exist for. Since the adapter decides that a row depends on its position and the count, it should also look after the consequences. An observer does that for every route by which a ranged notice is sent, without my having to know each method that changes the list.

Where the observer is registered matters. The adapter's observable calls its observers starting with the most recently registered. Registering in init puts mine ahead of the one the RecyclerView adds when the adapter is attached, so mine runs last, after the view has recorded the insert or removal. The positions I then pass on are read against the list as it now stands. Registering on attachment would reverse that order and could mark the wrong rows. One consequence still has to be checked: setHasStableIds refuses to run once an observer exists, so nobody may call it on an instance after construction. The activity creates the adapter with just a context, and that call stays the same.

A plain change notice makes the default item animator cross-fade an old and a new copy of the row, which would flicker on every append. Passing a payload lets it keep the same view. I do not need a separate partial bind, because the default payload handling falls through to an ordinary bind, which already sets the number and the separator correctly.

The edges are mostly about empty ranges. An insert at position 0 into an empty list asks for rows -1 to 0, and removing the only entry does the same; rebindRows raises the start to 0 and finds nothing to do. An insert in the middle refreshes everything after the new rows, since all of those numbers shift. A move refreshes the span between the two positions, both ends included, which also covers a row entering or leaving the last place. Change notices do not trigger the observer's three handlers, so it cannot set itself off, and a full refresh passes by untouched.

A test should register its own observer on the adapter and check the ranges announced: an append of 10 to 10 rows gives row 9 alone, removing position 1 of 5 gives four entries and a range of three from 1, and removing the last gives only the new last row. It should also bind rows after a middle removal, once forward and once with isReverse set, and read the numbers. I leave startIndex and isReverse as plain settings, because refreshing when they are assigned could renumber the old page before the new one has arrived.

@@ -3,7 +3,9 @@
  * from the bean's description methods. A row's shown number comes from its position combined with
  * startIndex and isReverse, which the owner sets to match the page on screen. This lets numbering
  * continue across pages or count down. The result label gets a rounded background, blue for an
- * event result of 0 and red otherwise, and the separator line is hidden under the last row.
+ * event result of 0 and red otherwise, and the separator line is hidden under the last row. Rows
+ * whose number or separator is affected by an insert, removal or move elsewhere in the list are
+ * bound again by the adapter itself.
  */
 package com.zallavia.local.ui.powerschedulelog
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.hjq.demo.R
 import com.hjq.demo.app.AppAdapter
 import com.zallavia.local.util.security.PowerScheduleLogBean
@@ -23,6 +26,48 @@
     var totalCount = 0
     var startIndex = 0
     var isReverse = false
+
+    // With a payload the item animator keeps the row's view instead of cross-fading two copies.
+    private val positionPayload = Any()
+
+    /**
+     * A row's number and divider depend on its position and the item count, so a ranged change can
+     * make them stale in rows whose own entry is untouched. Those rows are bound again here.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val firstShifted = positionStart + itemCount
+            if (firstShifted < count) {
+                rebindRows(firstShifted, count)
+            } else {
+                // Appended: only the row that used to be last is affected.
+                rebindRows(positionStart - 1, positionStart)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // When the tail was removed no row shifts, but there is a new last row.
+            rebindRows(minOf(positionStart, count - 1), count)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rebindRows(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+        }
+    }
+
+    init {
+        // Observers are called newest first. Registered before any RecyclerView attaches, this one
+        // runs after the view has recorded the change, so the positions it passes on are current.
+        registerAdapterDataObserver(positionObserver)
+    }
+
+    /** Binds the rows from start up to, but not including, end again. */
+    private fun rebindRows(start: Int, end: Int) {
+        val first = maxOf(start, 0)
+        if (first < end) {
+            notifyItemRangeChanged(first, end - first, positionPayload)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
@@ -42,7 +87,8 @@
         override fun onBindView(position: Int) {
             val item = getItem(position)
             // Reverse counting subtracts the position: with startIndex 24 and position 3 the row
-            // shows 22 (24 - 3 + 1). Forward with startIndex 20 it shows 24.
+            // shows 22 (24 - 3 + 1). Forward with startIndex 20 it shows 24. positionObserver binds
+            // the row again when its position shifts.
             var mPosition = if (isReverse){
                 startIndex - position
             }else{
@@ -61,7 +107,7 @@
             tvType?.text = item.eventTypeDesc()
             tvClass?.text = item.eventClassDesc()
             // Compares against the adapter's current item count, so only the final row drops its
-            // divider.
+            // divider. positionObserver binds a row again when it gains or loses the last place.
             vLine?.visibility = if (position + 1 == count) View.GONE else View.VISIBLE
         }
 
